The cache lifetime in the config file is taken as-is. A cacheMinutes of 0 or a negative number makes every tier lookup count as expired, so cached tiers are thrown away on every check. A very large number means tiers effectively never refresh. Nothing warns the user, and the bad value stays in the file. Values read from disk should be kept within 1 to 60 minutes, with a warning when a value is corrected. A file that needed correcting, including one with a null mode list, should be rewritten with the corrected values so it matches what the mod actually uses.

Today load() reads the JSON with Gson and replaces a null result with a fresh TierConfig. It has one repair of its own: a null enabledModes is swapped for a new HashSet built from the eight default mode keys. That list is written out a second time, because the field initializer carries the same literal. Every other value passes through untouched, and the repaired object is returned without being saved.

The field that can do real harm is cacheMinutes. The cache check elsewhere in the mod invalidates an entry when now - askedAt > config.cacheMinutes * 60_000L. With cacheMinutes = 0 the right side is 0, so any entry at least a millisecond old is dropped. With -1 the right side is -60000, and now - askedAt is never below zero, so the entry is dropped on every check. Either way tiers are fetched again and again. With cacheMinutes = 100000 the threshold is 6,000,000,000 ms, roughly 69 days, so a player's tier never updates during a session. Gson accepts all of these because the field is a plain int.

I want one place that brings a parsed config back into the ranges the rest of the mod relies on. A private normalize() method on the instance does this and reports whether it changed anything. It takes over the existing null check on enabledModes and adds a clamp of cacheMinutes into MIN_CACHE_MINUTES = 1 and MAX_CACHE_MINUTES = 60. When the clamp changes the value, it logs a warning with the old and new numbers in the same bracketed prefix style the file already uses. load() calls it after the null-config fallback and calls save() only when it returns true. A user who mistyped the value then sees the corrected number the next time they open the file.

I could clamp at the point of use in the cache check instead. That would leave the bad value in the file and in the object the settings screen edits, and every future reader of cacheMinutes would have to remember to clamp too. Doing it once at load keeps the object itself valid. I also considered rejecting the whole file and falling back to defaults. That would throw away the user's toggles and mode choices over a single bad number, so a targeted correction is better. The bounds are public constants so other code, such as a future slider, can use the same range.

To avoid a third copy of the eight mode keys, I move them into a private static final List<String> DEFAULT_MODES, built with the Arrays.asList the file already uses. Both the field initializer and normalize() build a new HashSet from it. Each instance still gets its own mutable set, which matters because the settings screen calls addAll on enabledModes. The change needs a java.util.List import. The header comment gains a sentence about the correction and rewrite. The comment about null enabledModes moves into normalize() next to the check it explains.

Edge cases. An empty file still yields a plain new TierConfig. Its cacheMinutes is 5 and its mode set is non-null, so normalize() returns false and nothing is written, and the existing comment about an empty file staying unwritten remains true. A file that omits cacheMinutes keeps the initializer's 5, because Gson builds the object through the no-argument constructor. The bounds are inclusive, so values of exactly 1 and 60 are left alone and cause no rewrite. One behaviour callers may notice is that a file with enabledModes set to null is now rewritten with the default list, where before it was only repaired in memory. If save() fails, it only logs, and load() still returns the corrected object.

Callers see no API change. cacheMinutes and enabledModes keep their names and types, the defaults are still 5 and the same eight keys, and load() and save() keep their signatures. The stored JSON keeps the same fields, since static fields are not serialized by Gson. Existing checks that a fresh config writes 5 and a full mode set still hold.

A test should write a config file with cacheMinutes of -3 and check two things: load() returns 1, and reading the file back also gives 1. A value of 500 should come back as 60. A value of 30 should be returned unchanged, and the file should be left byte-for-byte as written. A file with "enabledModes": null should load with all eight keys and be rewritten to contain them.

@@ -3,7 +3,8 @@
  * the Fabric config directory. load() reads the file and deserializes it with Gson. When the file
  * is missing, or reading or parsing fails, it builds defaults and writes them back with save().
  * The strings in enabledModes are matched against PlayerTierProfile.Gamemode.key by the nametag
- * and tab-list code.
+ * and tab-list code. After a successful parse, a null enabledModes and a cacheMinutes value
+ * outside MIN_CACHE_MINUTES..MAX_CACHE_MINUTES are corrected and the file is rewritten.
  */
 package dev.fenlalix.tiertagger.config;
 
@@ -18,6 +19,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -32,10 +34,15 @@
     public boolean showInTabList = true;
     public boolean showInNametag = true;
     public boolean showAllModes = true;
+    /** Inclusive range, in minutes, that load() accepts for cacheMinutes. */
+    public static final int MIN_CACHE_MINUTES = 1;
+    public static final int MAX_CACHE_MINUTES = 60;
+    private static final List<String> DEFAULT_MODES = Arrays.asList(
+            "nethpot", "diapot", "mace", "sword", "axe", "smp", "uhc", "crystal"
+    );
+
     public int cacheMinutes = 5;
-    public Set<String> enabledModes = new HashSet<>(Arrays.asList(
-            "nethpot", "diapot", "mace", "sword", "axe", "smp", "uhc", "crystal"
-    ));
+    public Set<String> enabledModes = new HashSet<>(DEFAULT_MODES);
 
     public static TierConfig load() {
         if (Files.exists(CONFIG_PATH)) {
@@ -45,13 +52,8 @@
                 // Gson returns null for an empty file; those defaults are returned without being
                 // written to disk.
                 if (cfg == null) cfg = new TierConfig();
-                // A file that sets enabledModes to null would otherwise make later contains()
-                // calls throw.
-                if (cfg.enabledModes == null) {
-                    cfg.enabledModes = new HashSet<>(Arrays.asList(
-                            "nethpot", "diapot", "mace", "sword", "axe", "smp", "uhc", "crystal"
-                    ));
-                }
+                // Corrected values are written back so the file matches what the mod actually uses.
+                if (cfg.normalize()) cfg.save();
                 return cfg;
             } catch (IOException | JsonParseException e) {
                 RankedTierTagger.LOGGER.warn("[RankedTierTagger] Failed to load config: {}", e.getMessage());
@@ -63,6 +65,28 @@
     }
 
     /**
+     * Brings values read from disk back into the ranges the rest of the mod expects. Returns
+     * true when anything was changed, so load() knows to write the corrected file back.
+     */
+    private boolean normalize() {
+        boolean changed = false;
+        // A file that sets enabledModes to null would otherwise make later contains() calls throw.
+        if (enabledModes == null) {
+            enabledModes = new HashSet<>(DEFAULT_MODES);
+            changed = true;
+        }
+        // Zero or negative values would expire every cached tier on each check; huge ones would
+        // never refresh.
+        int clamped = Math.max(MIN_CACHE_MINUTES, Math.min(MAX_CACHE_MINUTES, cacheMinutes));
+        if (clamped != cacheMinutes) {
+            RankedTierTagger.LOGGER.warn("[RankedTierTagger] cacheMinutes {} is out of range, using {}", cacheMinutes, clamped);
+            cacheMinutes = clamped;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * Write failures are only logged, so load() still returns the in-memory defaults.
      */
     public void save() {
